A store that asks for external storage should still work when that storage reports itself as mounted but cannot supply a directory. Today the lookup for a non-cache external directory crashes if the platform returns null, although the cache lookup copes with the same situation. A store whose own folder cannot be created on external storage is still built on that missing folder, and nothing notices. In both cases we want the matching internal location to be used, as already happens for unmounted media. Stores that do not request external storage, and external stores that work today, must keep their current locations.

The fallback from external to internal storage is only partly implemented. getDatakitCacheDirectory checks that the storage is Storage.EXTERNAL and that the state equals Environment.MEDIA_MOUNTED, and it goes to cacheDir or filesDir when either check fails. Once both checks pass, the two branches behave differently. The cache branch uses context.externalCacheDir ?: context.cacheDir, so it survives a null. The files branch uses context.getExternalFilesDir(null)!!, so it throws a NullPointerException in the same situation.

A null is possible there even though the state has just been checked. The platform declares both calls as nullable, and the media can go away between the state check and the directory lookup. The mounted state is therefore a useful first filter but not a guarantee, and the null itself has to be treated as "external is unavailable".

The second gap is in FileStore. It joins namespace and name onto the base directory, then creates store-files under it with also(File::mkdirs) and drops the boolean result. If the external base directory exists but the chain below it cannot be created, the code still builds the disk cache on a directory that does not exist. The store looks fine when it is constructed, and reads and writes probably fail later, far from the cause.

Take a call with cache = false and storage = EXTERNAL on mounted media, where getExternalFilesDir(null) returns null. The present lines throw at the !!. With the new lines externalDirectory is null, so the elvis operator returns context.filesDir. With cache = true and a null externalCacheDir the result is context.cacheDir both before and after, so that case does not move.

Now take an LRU store on external storage with namespace "app" and name "images". Suppose the external cache directory is /ext/cache, the internal one is /int/cache, and a plain file already sits at /ext/cache/app. Today the store directory is /ext/cache/app/images, mkdirs returns false for its store-files child, and DiskLruCache receives that path anyway. With the new lines getStoreDirectory finds that the child can neither be created nor is already a directory, so it returns /int/cache/app/images. If /ext/cache/app/images can be created, the store stays there exactly as before.

I want the creation check to run before anything uses the store directory. FileStoreDaoProviderImpl receives mobileKitStoreFileDirectory right after it is computed, and store-files is derived from the same value later. Switching to internal storage only at the mkdirs line would leave the DAO provider on the external path and the files on the internal one. Choosing the final directory in one helper keeps the two together. The external directory now exists slightly before the DAO provider is constructed, which is probably harmless.

I considered moving the creation check into getDatakitCacheDirectory, but that function returns a base directory and knows neither the namespace nor the name. FileStoreComponentsProvider also calls it, and a lookup that starts creating folders would be a surprise for that caller. So the base lookup handles only null, and the store-specific check stays on the FileStore path. It still has to be checked whether FileStoreComponentsProvider expects its base to match a store that has fallen back, because in that rare case the two can differ.

The return value of mkdirs needs care, because it is false both on failure and when the directory already exists. Every start after the first would look like a failure if I trusted it alone. The check is therefore mkdirs() || isDirectory. Asking isDirectory second also covers another thread creating the same directory at the same moment. I do not test for write access, since an existing directory may still hold readable cached entries, and leaving it would change where working stores live.

Stores that do not ask for EXTERNAL skip the check, because there is no better place to send them. The later mkdirs call stays, since it creates store-files for internal stores and for stores that have just fallen back. Its result is still ignored, and the comment there should now say why. A store that falls back starts with whatever the internal directory holds, and it returns to external storage the next time it is built if the folder can be created. Unmounted media already has that effect, and for an LRU cache the cost is only refetching.

Tests should pin both lookups with mounted media: a null getExternalFilesDir gives filesDir, and a null externalCacheDir still gives cacheDir. For FileStore, one test should put a plain file where the namespace folder belongs on external storage and expect store-files to appear under the internal cache directory. Another should build the same external store twice and expect it to stay external, which guards against misreading the false that mkdirs returns for an existing directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConcurrentFileStore for a validated name and namespace. A base directory is picked from
  * the disk cache kind and storage choice, and the store's files go under namespace/name inside it.
+ * If external storage cannot provide that directory, the matching internal one is used instead.
  * An in-memory LRU cache is added if requested and registered for the application's component
  * callbacks. The disk cache is either persistent or size-bounded LRU. Temporary files always go to
  * the internal cache directory, whatever storage the disk cache uses.
@@ -26,6 +27,8 @@
     private const val DATAKIT_NAME_REGEX = "[a-zA-Z0-9._-]{1,64}"
     private val DATAKIT_NAME_PATTERN = Pattern.compile(DATAKIT_NAME_REGEX)
 
+    private const val STORE_FILES_DIRECTORY = "store-files"
+
     @JvmStatic
     fun FileStore(
         context: Context,
@@ -47,13 +50,13 @@
         // LRU caches live under a cache directory and persistent ones under a files directory.
         // Persistent has a null storage, which getDatakitCacheDirectory treats as internal.
         val isLruCacheType = diskCacheType is DiskCacheType.LRU
-        val cacheDirectory = getDatakitCacheDirectory(
+        // For example, namespace "app" and name "images" give <base>/app/images.
+        val mobileKitStoreFileDirectory = getStoreDirectory(
             context = applicationContext,
+            relativePath = "$namespace/$name",
             cache = isLruCacheType,
             storage = diskCacheType.storage,
         )
-        // For example, namespace "app" and name "images" give <base>/app/images.
-        val mobileKitStoreFileDirectory = File(cacheDirectory, "$namespace/$name")
 
         val mobileKitDaoProvider = FileStoreDaoProviderImpl(context, mobileKitStoreFileDirectory)
 
@@ -68,9 +71,10 @@
             }
         }
 
-        // mkdirs creates the whole directory chain before the disk cache is built on it; its
-        // boolean result is ignored.
-        val storeFilesDirectory = File(mobileKitStoreFileDirectory, "store-files").also(File::mkdirs)
+        // mkdirs creates the whole directory chain before the disk cache is built on it. Its boolean
+        // result is ignored: a usable external directory already exists at this point, and an
+        // internal one has no other location to fall back to.
+        val storeFilesDirectory = File(mobileKitStoreFileDirectory, STORE_FILES_DIRECTORY).also(File::mkdirs)
         val diskCache: DiskCache<String, ByteArray> = when (diskCacheType) {
             is DiskCacheType.Persistent -> DiskPersistentCache(directory = storeFilesDirectory)
             is DiskCacheType.LRU -> DiskLruCache(directory = storeFilesDirectory, diskCacheType.size)
@@ -95,25 +99,32 @@
     }
 
     /**
-     * External storage is used only when it is requested and mounted. For example, EXTERNAL with
-     * unmounted media, or a null storage, falls back to the internal cacheDir or filesDir. A null
-     * externalCacheDir falls back to cacheDir, while the !! on getExternalFilesDir throws if that
-     * returns null.
+     * Returns the namespace/name directory of a store. If EXTERNAL is requested, the directory is
+     * used only when its store-files child exists or can be created; otherwise the store goes to the
+     * matching internal directory. For any other storage the directory is returned unchecked.
+     */
+    private fun getStoreDirectory(context: Context, relativePath: String, cache: Boolean, storage: Storage?): File {
+        val storeDirectory = File(getDatakitCacheDirectory(context, cache, storage), relativePath)
+        if (storage != Storage.EXTERNAL || ensureDirectory(File(storeDirectory, STORE_FILES_DIRECTORY))) {
+            return storeDirectory
+        }
+        return File(getDatakitCacheDirectory(context, cache, Storage.INTERNAL), relativePath)
+    }
+
+    // mkdirs also returns false for a directory that already exists, so that case is checked too.
+    private fun ensureDirectory(directory: File): Boolean = directory.mkdirs() || directory.isDirectory
+
+    /**
+     * External storage is used only when it is requested, mounted and able to provide a directory.
+     * For example, EXTERNAL with unmounted media, or a null storage, falls back to the internal
+     * cacheDir or filesDir. So does a null externalCacheDir or getExternalFilesDir.
      */
     internal fun getDatakitCacheDirectory(context: Context, cache: Boolean, storage: Storage?): File {
-        val cacheDirectory = if (storage == Storage.EXTERNAL && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            if (cache) {
-                context.externalCacheDir ?: context.cacheDir
-            } else {
-                context.getExternalFilesDir(null)!!
-            }
+        val externalDirectory = if (storage == Storage.EXTERNAL && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            if (cache) context.externalCacheDir else context.getExternalFilesDir(null)
         } else {
-            if (cache) {
-                context.cacheDir
-            } else {
-                context.filesDir
-            }
+            null
         }
-        return cacheDirectory
+        return externalDirectory ?: if (cache) context.cacheDir else context.filesDir
     }
 }
